When a piece is sent exploring, createMove settles on one destination and gives up if no route to it can be found or planned, even when other good tiles remain. The piece then gets no move because a single tile was blocked. A failed destination should lead to the next best ones being tried, in the same order of preference, with a small limit on the attempts. The first choice must stay what it is today. Whenever no move results, the caller's list should come back empty, never holding coordinates from an earlier call or a failed attempt.

createMove ends by reducing everything it has learned about the board to one coordinate. During the scan it keeps three winners, sea, land and fallback, each with its own running score. After the scan it overwrites fallback with sea if that is set, or else with land, and from then on the other winners are forgotten. One call to findPath decides the outcome: a null array makes the whole method return null.

That is a poor way to handle an ordinary failure. The header speaks of scoring reachable tiles, yet the code after the scan allows for findPath returning null, so passing the scan is evidently no promise of a route. The filter probably works on coarse facts about a tile, while the path search has to deal with whatever stands in between. The second step can fail as well, since whatever Movement.planMovement returns is handed straight back, and if that is null the caller is again left without a move.

Take a commander whose best unrevealed tile is A, with a free land tile B also found. Today fallback becomes A, findPath returns null for A, and createMove returns null although B is sitting in land. With the new code the destinations are A and then B. A fails, the list is cleared, B is searched and planned, and the movement to B is returned. If A does have a route and a plan, the result is the movement to A in both versions.

The smallest remedy would be to keep the three winners and try them in turn. I don't think it is enough. The three tests overlap: an unrevealed tile that is also unowned land can win both sea and land. For a piece moving into unknown country that is probably the common case, and then the second attempt would be the same tile again. So I want runners-up inside each group, and I want each tile to belong to one group only.

That is why the three independent tests become an if and else-if chain, with the unrevealed test first. This doesn't disturb the first choice. If any unrevealed tile exists, the best of them wins, as it does now. If none exists, no tile has been diverted from the land or non-land groups, so their best entries are the same as before. Land held by an owner the commander is not at war with, once it is revealed, still falls into no group at all.

The other obvious route is to keep every candidate, sort, and walk down until something works. I reject it because of cost. A failed path search is probably the expensive kind, since the finder has to exhaust what it can reach before saying no, and a piece that is completely boxed in would pay that price for every tile on the board. Two destinations per group gives at most six searches, and a piece whose first choice works still pays for exactly one.

I apply the limit per group and not to the whole list on purpose. With a single overall limit, a cluster of unrevealed tiles behind the same obstacle could use up every attempt, and the free land next to the piece would never be considered. With a limit per group, all three kinds of destination get their turn. The price is that two neighbouring tiles in one group may fail for the same reason, and I accept that.

Ties need care, because the present comparisons are strict: a later tile with an equal score does not replace an earlier one. The insertion helper walks back only while the new score is strictly greater than the one before it, so equal scores keep scan order. Suppose one group receives 999757, then 999800 for tile P, then 999800 for tile Q. Today P is the winner. The new shortlist ends as P, Q, with 999757 pushed out, so P is still tried first.

The random draw stays where it is, once per scored tile and before the grouping, so the sequence taken from world.getTurnCounter() inside the scan does not shift. I also don't rescan the board after a failure. A rescan would draw new numbers, and the next attempt would no longer be the runner-up of the same scoring. Whether findPath or planMovement draws from that source itself still has to be checked; if one does, extra attempts would consume extra draws, though only in cases that return null today.

The second half of the problem is the output list. At present it is cleared only just before the path search and again before planning, so a null piece, a piece without text or a board with no destination all return null with the list exactly as it came in. Updater passes a buffer to createMove, and a buffer that is reused may still hold the route of the previous piece. Clearing at the top of the method covers all of those exits at once.

The failing path search has its own version of this. The list is handed to findPath, and when that returns null nothing tidies up whatever it may have written. In the new loop the list is cleared before each search and again before each plan, so one destination cannot leak into the next, and it is cleared once more before the final null. The rule for a caller becomes simple: null means an empty list.

I keep null as the failure result and do not throw. Having nowhere to explore is a normal state of the game, and Updater also takes messages from createIfOwned, so it probably treats a missing move as a reason to do something else. The signature is unchanged, and that call compiles as it does now. The only differences a caller can notice are a movement where there used to be null, the emptied list, and some additional searching before a null.

One assumption deserves checking: that findPath and planMovement can safely be called again with the same finder after a failure. The present code already passes one finder to both in succession, so reuse is probably fine, but a planMovement that returns null after changing the piece would be a different matter. I also compare nothing by coordinate equality; the one-group rule is what prevents repeated attempts.

A test should pin down the first choice before anything else: with a working route, the destination for a fixed random sequence is the same as now. Next, a board where the best unrevealed tile has no route but a second one has must yield a movement to the second, and one where both fail must move on to free land. A boxed-in piece should return null after no more than six searches. Finally, each null result, including the one for a null piece, should be checked with a list that starts out non-empty and must end empty.

@@ -1,8 +1,9 @@
 /*
  * Puts a piece into explore mode and plans where it should explore. create and createIfOwned build
  * an order naming the piece, and writePayload resolves the piece and marks it fortified, with the
- * explore order and no target. createMove scores every reachable tile to choose a destination and
- * asks Movement to plan the route into the caller's list. writeBody is empty.
+ * explore order and no target. createMove scores every reachable tile to shortlist destinations and
+ * asks Movement to plan the route into the caller's list, moving on to the next destination when
+ * one cannot be routed. writeBody is empty.
  */
 package app.battle.effect.skill;
 
@@ -21,10 +22,13 @@
 import app.id.Count;
 import app.loader2.AbstractSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExploreOrder extends Message {
    public static final AbstractSerializer<ExploreOrder> serializer = new PositionEffectSerializer();
+   // Destinations kept per group. A failed path search is costly, so the retries stay few.
+   private static final int DESTINATIONS_PER_GROUP = 2;
    public Count position;
 
    public ExploreOrder(PositionEffectSerializer marker) {
@@ -100,7 +104,13 @@
       }
    }
 
+   /**
+    * Plans a move to the best destination that can be routed. When no path or no plan is found for
+    * a destination, the next one on the shortlist is tried. Returns null when the piece cannot
+    * explore or every shortlisted destination fails; the caller's list is then empty.
+    */
    public static Movement createMove(World world, Element actor, PathFinder<Element, ElementData, Unit> finder, List<HexCoordinate> output) {
+      output.clear();
       if (actor == null) {
          return null;
       } else if (!actor.hasText()) {
@@ -119,12 +129,9 @@
             actorCommander = actor.getSize().getOwner();
          }
 
-         HexCoordinate fallback = null;
-         HexCoordinate land = null;
-         HexCoordinate sea = null;
-         int score = Integer.MIN_VALUE;
-         int landScore = Integer.MIN_VALUE;
-         int seaScore = Integer.MIN_VALUE;
+         List<Destination> fallback = new ArrayList<>();
+         List<Destination> land = new ArrayList<>();
+         List<Destination> sea = new ArrayList<>();
 
          for(int y = 0; y < height; ++y) {
             for(int x = 0; x < width; ++x) {
@@ -142,47 +149,71 @@
 
                   s += world.getTurnCounter().nextInt(200);
                   Unit owner = tile.getOwner();
-                  if (!tile.isLand() && s > score) {
-                     score = s;
-                     fallback = tile.getPosition();
-                  }
-
-                  // Land counts only when it is unowned or owned by a unit the commander is at war
-                  // with. Without a commander only unowned land qualifies, and the unrevealed pick
-                  // is never set.
-                  if (tile.isLand() && (owner == null || actorCommander != null && actorCommander.getVisual().getStance(owner) == Stance.AT_WAR) && s > landScore) {
-                     landScore = s;
-                     land = tile.getPosition();
-                  }
-
-                  if (actorCommander != null && !actorCommander.getStance().isRevealedAt(tile.getPosition()) && s > seaScore) {
-                     seaScore = s;
-                     sea = tile.getPosition();
+                  // A tile joins only the first group it fits, so no destination is tried twice.
+                  // Revealed land counts only when it is unowned or owned by a unit the commander
+                  // is at war with. Without a commander only unowned land qualifies, and the
+                  // unrevealed group stays empty.
+                  if (actorCommander != null && !actorCommander.getStance().isRevealedAt(tile.getPosition())) {
+                     shortlist(sea, tile.getPosition(), s);
+                  } else if (!tile.isLand()) {
+                     shortlist(fallback, tile.getPosition(), s);
+                  } else if (owner == null || actorCommander != null && actorCommander.getVisual().getStance(owner) == Stance.AT_WAR) {
+                     shortlist(land, tile.getPosition(), s);
                   }
                }
             }
          }
 
-         // Uncharted tiles first, then free or hostile land, then the best remaining tile.
-         if (sea != null) {
-            fallback = sea;
-         } else if (land != null) {
-            fallback = land;
-         } else if (fallback == null) {
-            return null;
-         }
+         // Uncharted tiles first, then free or hostile land, then the best remaining tiles.
+         List<Destination> destinations = new ArrayList<>(sea);
+         destinations.addAll(land);
+         destinations.addAll(fallback);
 
          TileKind kind = TileKind.NORMAL_TILE;
-         // The caller's list is cleared before the path search and again before planning, so the
-         // plan starts empty; a null path makes the method return null.
+         for(Destination destination : destinations) {
+            // The caller's list is cleared before the path search and again before planning, so
+            // each plan starts empty and keeps nothing from a destination that failed.
+            output.clear();
+            HexCoordinate[] resolved = actor.getText().findPath(output, finder, world, kind, destination.position);
+            if (resolved != null) {
+               output.clear();
+               Movement movement = Movement.planMovement(actorCommander, world, finder, output, actor, kind, resolved, world.getBoard().tileAt(destination.position), null);
+               if (movement != null) {
+                  return movement;
+               }
+            }
+         }
+
          output.clear();
-         HexCoordinate[] resolved = actor.getText().findPath(output, finder, world, kind, fallback);
-         if (resolved != null) {
-            output.clear();
-            return Movement.planMovement(actorCommander, world, finder, output, actor, kind, resolved, world.getBoard().tileAt(fallback), null);
-         } else {
-            return null;
-         }
+         return null;
+      }
+   }
+
+   /**
+    * Inserts a tile into a group ordered from best to worst and drops whatever exceeds the limit.
+    * On equal scores the tile found first stays ahead.
+    */
+   private static void shortlist(List<Destination> group, HexCoordinate position, int score) {
+      int index = group.size();
+      while(index > 0 && score > group.get(index - 1).score) {
+         --index;
+      }
+
+      if (index < DESTINATIONS_PER_GROUP) {
+         group.add(index, new Destination(position, score));
+         if (group.size() > DESTINATIONS_PER_GROUP) {
+            group.remove(DESTINATIONS_PER_GROUP);
+         }
+      }
+   }
+
+   private static final class Destination {
+      private final HexCoordinate position;
+      private final int score;
+
+      private Destination(HexCoordinate position, int score) {
+         this.position = position;
+         this.score = score;
       }
    }
 
